The downloads screen's edit mode does not hold together. Leaving edit mode keeps the old selection flags, so the next session can open with "deselect all" showing and the delete button active. If the last saved video goes while edit mode is on, the toggle disappears and the select/delete bar cannot be closed. Back, from the system or the title arrow, closes the whole screen instead of ending edit mode. The storage line is written once and never updated after downloads or deletions. Entering, leaving, reloading and deleting should always leave the selection, buttons and storage figure consistent.

Edit mode on this screen is spread over several click handlers that each touch part of the state. The title toggle flips `editMode`, swaps the icon, shows or hides `editLayout` and calls `adapter.setSelectMode`. Its own comment says the selection flags are left as they are. The left button sets `settAllState`, calls `adapter.selectAll`, sets the delete button background and the left button text, then flips `IsSelectAll`. The adapter's `onSelectionChanged` sets the same two flags and the same two views again, with its own copy of the drawable choice. The delete dialog's `onConfirm` sets the icon, the select mode and `editLayout` by hand. Four places keep the same small state machine in step, and they do not all agree.

The most visible result shows when the user leaves edit mode with rows marked. Say the user presses select all, so `settAllState` becomes false and `IsSelectAll` becomes true, and then taps the toggle to leave. Nothing resets either flag or the two buttons. On the next entry the left button still reads "deselect all" and the delete button still has the active background. `onConfirm` has to keep `adapter.setSelectMode(false)` ahead of `deleteSelected()`, so `setSelectMode` clearly does not clear the adapter's marks. So the delete button can delete rows the user no longer sees as part of the session. I want both ways of changing edit mode to go through one method. It sets `editMode`, the icon, `editLayout` and the adapter's select mode, calls `adapter.selectAll(false)`, and then resets the flags and buttons to "nothing selected".

I also want one method that writes the selection state: the two flags, the delete button background and the left button text. The select-all button, the deselect branch, `onSelectionChanged` and the reset path all call it, so the drawable and string choices exist once. The reset is that method called with "nothing selected, not all selected". I keep the field names `settAllState` and `IsSelectAll` as they are. They are odd, but renaming them would only add noise. The left button still branches on the old `IsSelectAll` before the new value is written, which matches today's "flip after the branch" order.

I considered making `setSelectMode(false)` in the adapter clear its own marks. That would be tidier, but the adapter lives elsewhere and the delete path probably relies on marks surviving `setSelectMode(false)`. Calling `selectAll(false)` from the activity uses a call the file already makes and changes nothing in the adapter's contract. The call probably fires `onSelectionChanged`, which is harmless, because the explicit reset runs right after and writes the same values.

Moving all of this into one method makes the order in `onConfirm` matter. Today the screen leaves edit mode and then deletes. If leaving edit mode now clears the marks, deleting afterwards would remove nothing. So the new order reads `IsSelectAll` into a local first, since the adapter may report a new selection while it removes rows. Then it calls `deleteSelected()`. Only after that does it leave edit mode, and only when everything was selected. When only some rows were deleted, the marked rows are gone, so the selection resets to nothing and the user stays in edit mode. The forced empty view, shown only when `downloadTasks.size() == 0`, stays inside the all-selected branch as before. It now runs after the deletion rather than before.

The second gap is in `updateEmptyState`. It hides `layoutRightBtns` whenever `videoList` is empty, and the edit toggle `videoListSortIv` sits in that row. Take one saved video and one unfinished task. The user enters edit mode and marks only the video. `isAllSelected` is probably false because the task is unmarked, so `onConfirm` does not leave edit mode. After the delete, `onListChanged` runs `updateEmptyState` with `videoList` empty, the title buttons disappear, and `editLayout` stays on screen with no way to close it from the title bar. The same happens if a cancel or finish callback reloads into an empty video list while edit mode is on. The fix is for `updateEmptyState` to leave edit mode whenever `editMode` is true and `videoList` is empty.

That check can run from inside the adapter's `onListChanged`, that is, in the middle of `deleteSelected()`. Clearing marks with `selectAll(false)` from there would re-enter the adapter while it is still removing rows. So I post the exit to the root view and check `editMode` and the video list again when it runs. If `onConfirm` has already left edit mode by the time the posted runnable runs, the recheck makes it do nothing. Posting also matters for `onTaskAdded` and `onTaskCancelled`. They call `loadData` directly on whatever thread `DownloadManager` uses, so `updateEmptyState` may be running off the main thread. Posting to a view pushes the adapter work onto the main thread either way. I keep that threading question out of this change because it has nothing to do with edit mode.

Reloads bring their own inconsistency. `loadData` replaces both lists in the adapter on every resume and on every add, finish and cancel. If the user has three rows marked and a download finishes, the adapter gets fresh lists. The marks may no longer line up with the flags that still say "something selected". So when `editMode` is true, `loadData` clears the adapter's marks and resets the selection state after handing over the lists. The user loses a selection when a download finishes mid-edit. I think that beats an active delete button whose target is unclear, and I note the reason in a comment at that spot.

Back handling is the third gap. In edit mode the system back key and the title arrow both end the activity, so the user loses the screen when they only meant to stop selecting. I override `onBackPressed` so it leaves edit mode first and only calls `super` when edit mode is off. The title arrow gets the same check before `finish()`, so the two back paths act alike. `onBackPressed` is deprecated on newer platform levels but still called, and it is the smallest hook that fits an activity built on `BaseActivity`. The "Explore" link keeps calling `finish()` directly, because it only shows when both lists are empty and edit mode cannot be on then.

The storage line is built once in `initView` from `MainTabUtils.getUsedStorage()` and `getTotalStorage()`. Deleting videos or finishing a download changes used storage, but the text stays as it was when the screen opened. I move the formatting into a method that keeps the exact format "%s: %s/%s" with the same label and the same `formatSize(..., false)` calls. `initView` calls it once so the line is filled before the first resume. `loadData` calls it on every reload, and `onConfirm` calls it after deleting. The storage lookups are probably a file-system stat, cheap enough for calls at this rate.

The class header comment describes the flags as set directly by the select-all button and overwritten by the adapter, and the toggle's comment says the flags are left alone. Both become false, so I rewrite them to describe the single entry point and the single selection writer. The comment on the old `onConfirm` order says deletion runs after the UI changes, which is now backwards, so it goes. The listener registration in `loadData` stays as it is.

To make the examples concrete: with today's code, select all and then toggle out leaves `settAllState` false and `IsSelectAll` true, and re-entering shows an active delete button. With the new code, toggling out calls `selectAll(false)` and sets `settAllState` to true and `IsSelectAll` to false, so re-entering shows "select all" and an inactive delete button. In the single-video case above, today the screen sits in edit mode with `layoutRightBtns` gone. After the change, the posted check sees `editMode` true and an empty `videoList` and calls the exit, which hides `editLayout` and turns off the adapter's select mode.

A test with the existing Robolectric harness that launches this activity should pin these down. Enter edit mode, select all, leave, and re-enter, then expect the left button to show the select-all text and a delete press to open no dialog. In edit mode, a back press should leave the activity running with `editLayout` gone. With one saved video and an unfinished task, deleting the video in edit mode and idling the main looper should hide `editLayout`. It is also worth asserting that the storage text still matches the "label: used/total" shape after a reload.

@@ -3,9 +3,13 @@
  * RecyclerView adapter, with an empty state, a storage summary and an edit mode for multi-select
  * deletion. loadData reads both lists, hands them to the adapter and registers a listener with
  * DownloadManager; it runs on every onResume and whenever a task is added, finished or cancelled,
- * and the listener is removed only in onDestroy. Selection state lives in two flags that the
- * select-all button sets directly and that the adapter overwrites through onSelectionChanged; the
- * delete dialog reads them. Scrolling swaps the title bar and status bar colours.
+ * and the listener is removed only in onDestroy. Edit mode is entered and left only through
+ * setEditMode, which clears any marks; the two selection flags and the two buttons that show them
+ * are written together by applySelectionState, whether the select-all button, the adapter's
+ * onSelectionChanged or a reload changes them. Back, from the system or the title arrow, closes
+ * edit mode before it closes the screen, and edit mode ends on its own when no saved video is left
+ * to select. The storage summary is refreshed on every reload and after a delete. Scrolling swaps
+ * the title bar and status bar colours.
  */
 package com.weltatra.xplayer.module.download.list;
 
@@ -120,6 +124,18 @@
 
         binding.titleBar.layoutRightBtns.setVisibility(ListUtils.isNotEmpty(videoList) ? View.VISIBLE : View.GONE);
 
+        // With no saved videos left, the edit toggle above is hidden, so edit mode could no longer
+        // be closed from the title bar; leave it automatically. The exit is posted so the adapter
+        // finishes the change that led here before its marks are cleared, and the condition is
+        // checked again in case something else already left edit mode.
+        if (editMode && !ListUtils.isNotEmpty(videoList)) {
+            binding.getRoot().post(() -> {
+                if (editMode && !ListUtils.isNotEmpty(videoList)) {
+                    setEditMode(false);
+                }
+            });
+        }
+
 
     }
 
@@ -134,14 +150,68 @@
         downloadTasks = DownloadManager.getInstance().getUnfinishedTasks();
         Log.i(tag, "hello:" + downloadTasks);
         adapter.setDownloadingTasks(downloadTasks);
+        if (editMode) {
+            // A reload hands the adapter fresh lists, so marks made before it may no longer match
+            // what the flags claim; start the selection over rather than keep a delete button that
+            // looks active with nothing clear behind it.
+            adapter.selectAll(false);
+            resetSelectionState();
+        }
         // The listener is registered here rather than once in initView, so each reload registers
         // it again; DownloadManager decides how repeated registrations are handled.
         DownloadManager.getInstance().addListener(downloadListener);
         updateEmptyState();
-
-
-    }
-
+        // Downloads that finished and videos that were deleted change used storage.
+        refreshStorageSummary();
+
+
+    }
+
+
+    /**
+     * The only place that moves the screen in or out of edit mode. Either way the selection starts
+     * from nothing, so the delete button is inactive and the left button offers select all.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        binding.titleBar.videoListSortIv.setImageResource(editMode ? R.drawable.list_edit : R.drawable.list_no_edit);
+        binding.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Marks are cleared on both transitions; setSelectMode alone keeps them, so without this a
+        // new edit session could start with rows still selected by the previous one.
+        adapter.selectAll(false);
+        adapter.setSelectMode(editMode);
+        resetSelectionState();
+    }
+
+    /**
+     * Nothing selected: the delete button ignores presses and the left button offers select all.
+     */
+    private void resetSelectionState() {
+        applySelectionState(true, false);
+    }
+
+    /**
+     * Writes both selection flags and the two buttons that show them, so they cannot drift apart.
+     * nothingSelected keeps the delete button inactive; allSelected decides what the left button
+     * does next and whether confirming a delete also leaves edit mode.
+     */
+    private void applySelectionState(boolean nothingSelected, boolean allSelected) {
+        settAllState = nothingSelected;
+        IsSelectAll = allSelected;
+        binding.rightBtn.setBackground(ContextCompat.getDrawable(this, settAllState ? R.drawable.shape_c0c1cc_r_10
+                : R.drawable.bg_dialog_more_btn_close));
+        binding.leftBtn.setText(IsSelectAll ? getString(R.string.deselect_all) : getString(R.string.select_all));
+    }
+
+    /**
+     * Renders the storage line as "<storage label>: used/total", with each size formatted by
+     * MainTabUtils.formatSize.
+     */
+    private void refreshStorageSummary() {
+        String total = MainTabUtils.formatSize(MainTabUtils.getTotalStorage(), false);
+        String used = MainTabUtils.formatSize(MainTabUtils.getUsedStorage(), false);
+        binding.tvStorage.setText(String.format("%s: %s/%s", getString(R.string.storage), used, total));
+    }
 
     @Override
     protected int getBarColor() {
@@ -160,6 +230,11 @@
         binding.titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title arrow behaves like the system back key: it first closes edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -186,13 +261,9 @@
         binding.titleBar.videoListSortIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling edit mode switches the icon, shows or hides the select/delete bar and
-                // tells the adapter to show selection controls; the selection flags are left as
-                // they are.
-                editMode = !editMode;
-                binding.titleBar.videoListSortIv.setImageResource(editMode ? R.drawable.list_edit : R.drawable.list_no_edit);
-                binding.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                adapter.setSelectMode(editMode);
+                // Toggling edit mode switches the icon, shows or hides the select/delete bar,
+                // tells the adapter to show selection controls and starts the selection over.
+                setEditMode(!editMode);
 
 
             }
@@ -212,22 +283,25 @@
                             @Override
                             public void onConfirm() {
 
-                                // When everything was selected, the screen leaves edit mode before
-                                // deleting, because nothing will remain to select; the empty view
-                                // is forced on here only if there are no active downloads either.
-                                if (IsSelectAll) {
-                                    editMode = false;
-                                    binding.titleBar.videoListSortIv.setImageResource(R.drawable.list_no_edit);
-                                    adapter.setSelectMode(false);
-                                    binding.editLayout.setVisibility(View.GONE);
+                                // Whether everything was marked is read before deleting, since the
+                                // adapter may report a new selection state while it removes rows.
+                                boolean deletedEverything = IsSelectAll;
+                                // Deletion runs while the marks are still in place; leaving edit
+                                // mode clears them, so it has to come afterwards.
+                                adapter.deleteSelected();
+                                if (deletedEverything) {
+                                    // Nothing is left to select, so the screen leaves edit mode;
+                                    // the empty view is forced on here only if there are no
+                                    // active downloads either.
+                                    setEditMode(false);
                                     if (downloadTasks.size() == 0) {
                                         binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // The marked rows are gone, so nothing is selected any more.
+                                    resetSelectionState();
                                 }
-                                // Deletion runs after the UI changes; any later list or selection
-                                // changes come back through the adapter's DownloadListInf
-                                // callbacks.
-                                adapter.deleteSelected();
+                                refreshStorageSummary();
                             }
                         })
                         .show();
@@ -238,21 +312,15 @@
             @Override
             public void onClick(View v) {
                 // Select all: the delete button becomes active (settAllState false) and takes the
-                // enabled background. Deselect all does the reverse. IsSelectAll is flipped only
-                // after the branch, so the branch reads the old value.
+                // enabled background. Deselect all does the reverse. The branch reads the old
+                // IsSelectAll; applySelectionState writes the new one afterwards.
                 if (!IsSelectAll) {
-                    settAllState = false;
                     adapter.selectAll(true);
-                    binding.rightBtn.setBackground(ContextCompat.getDrawable(DownLoadListActivity.this, R.drawable.bg_dialog_more_btn_close));
-                    binding.leftBtn.setText(getString(R.string.deselect_all));
+                    applySelectionState(false, true);
                 } else {
-                    settAllState = true;
                     adapter.selectAll(false);
-                    binding.rightBtn.setBackground(ContextCompat.getDrawable(DownLoadListActivity.this, R.drawable.shape_c0c1cc_r_10));
-                    binding.leftBtn.setText(getString(R.string.select_all));
-
+                    resetSelectionState();
                 }
-                IsSelectAll = !IsSelectAll;
 
             }
         });
@@ -268,11 +336,7 @@
 
             @Override
             public void onSelectionChanged(boolean nothingSelected, boolean isAllSelected) {
-                IsSelectAll = isAllSelected;
-                settAllState = nothingSelected;
-                binding.rightBtn.setBackground(ContextCompat.getDrawable(DownLoadListActivity.this, settAllState ? R.drawable.shape_c0c1cc_r_10
-                        : R.drawable.bg_dialog_more_btn_close));
-                binding.leftBtn.setText(IsSelectAll ? getString(R.string.deselect_all) : getString(R.string.select_all));
+                applySelectionState(nothingSelected, isAllSelected);
             }
         });
         // Frequent progress updates call updateDownloadingTask; a zero change duration stops each
@@ -281,12 +345,8 @@
             binding.downloadListRv.getItemAnimator().setChangeDuration(0L);
         }
         binding.downloadListRv.setAdapter(adapter);
-        String total = MainTabUtils.formatSize(MainTabUtils.getTotalStorage(), false);
-        String used = MainTabUtils.formatSize(MainTabUtils.getUsedStorage(), false);
-
-        // Renders as "<storage label>: used/total", with each size formatted by
-        // MainTabUtils.formatSize.
-        binding.tvStorage.setText(String.format("%s: %s/%s", getString(R.string.storage), used, total));
+        // Filled once here so the line is never blank; every reload refreshes it afterwards.
+        refreshStorageSummary();
         binding.downloadListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -340,6 +400,16 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only ends the selection session; the screen stays open.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public ActivityDownloadListBinding inflateBinding(LayoutInflater inflater) {
